The execution flag only answers one state at a time. Code that wants to know whether a step is finished, whether it cannot run at all, or whether the flag is one of several states has to chain the single checks by hand. Each caller decides again which codes belong together. There is also no safe way to mark an open step as executed: setExecuted overwrites any state, including a manual change ("99"). The flag should answer these grouped questions itself, and it should offer a way to complete an open step that leaves other states untouched.

Today the interface is a flat list. There is one setter and one boolean check for each of the six states: Executed "00", Open "01", Inaccessible "02", Deactivated "03", BlockedByTrigger "04" and ManualChanged "99". Every check answers exactly one equality question. Every setter writes its code and does not look at what was there before. That works for a single state, but it is awkward for the questions a caller of an execution flag actually asks.

The first such question is "is this step done?". ManualChanged means someone intervened by hand and the step should not be processed again, so a finished step is either Executed or ManualChanged. Today that has to be written as isExecuted() || isManualChanged() wherever it is needed. The second question is "can this step run at all?". That covers three codes that all mean the step is stuck: Inaccessible, Deactivated and BlockedByTrigger. The third is the general case, where a caller holds a set of states it cares about and wants a single test.

Writing these groupings at each call site is the real weakness. If one caller forgets ManualChanged in its "done" check, it re-executes work that was handled manually. The grouping belongs to the datatype, next to the codes it describes.

The second weakness is the setter for Executed. A batch that runs a step and then calls setExecuted() silently turns a "99" back into "00", and the trace of the manual intervention is lost. What such code usually means is "if the step was still open, it is now executed". Every caller has to remember to check isOpen() first.

I add the new behaviour as default methods on the interface, not as abstract methods. The implementing class in the persistence layer already implements every abstract method here, and it should keep compiling without any change. Default methods let the interface carry the groupings, and every implementation inherits them. An abstract method would force each implementation to repeat the same boolean logic, which is exactly the duplication I want to remove.

The defaults are built only on the existing single-state checks and setters. isFinished() is isExecuted() || isManualChanged(). isNotExecutable() is isInaccessible() || isDeactivated() || isBlockedByTrigger(). Because the underlying checks do not throw, neither do these, and callers can use them in plain conditions the way they use isOpen() today.

For the "any of several states" check I weighed two bases. One is to compare getDddFlagExecutedEnum() against the arguments. That is exact, but it throws BusinessLogicException, so a pure query would need a throws clause that the other checks don't have. Instead, isAnyOf switches over each argument and delegates to the matching single-state check. That keeps it non-throwing and consistent with the rest of the is-methods. The cost is that only the six constants named in this interface are recognised. An enum constant outside those six falls into the default branch and counts as no match, and I say so in its comment. Null entries are skipped, and an empty argument list yields false, since nothing can match.

The conditional setter, setExecutedIfOpen, returns a boolean so a caller can tell whether it actually completed the step. If isOpen() is false it returns false and writes nothing. Otherwise it calls setExecuted() and returns true. It declares BusinessLogicException because setExecuted does. It deliberately covers only the Open to Executed step. Generalising it into a "set X unless Y" helper would invite callers to build their own rules again, and Open to Executed is the transition an execution flag exists for.

The existing setters keep their unconditional behaviour. Changing setExecuted itself to refuse overwriting would break every caller that relies on forcing the value today, including code that resets a flag after a manual correction. Instead, its comment now states that it overwrites any current state and points to the conditional variant. The ManualChanged setter's comment notes that the conditional setter never replaces "99". The type's header comment describes the grouped checks and the conditional setter, so the overview still matches the interface.

Two examples. Take a flag holding "99". Today isExecuted() is false and isOpen() is false, so a caller that tests only isExecuted() wrongly treats the step as pending, and a plain setExecuted() turns it into "00". With the new methods, isFinished() returns true, isNotExecutable() returns false, and setExecutedIfOpen() returns false and leaves "99" in place. Now take a flag holding "01". isFinished() is false, isAnyOf(Open, BlockedByTrigger) is true, and setExecutedIfOpen() stores "00" and returns true. Afterwards isFinished() is true.

A third example is a flag holding "04". isNotExecutable() is true and isFinished() is false, so a scheduler can skip it without treating it as done. setExecutedIfOpen() also leaves it alone, whereas setExecuted() would mark a blocked step as executed.

Nothing else in the interface changes. copy, getOriginal, setValue and all existing checks and setters keep their signatures. isLstReadyForFinanceBooking stays as it is, because its meaning is not a simple state group and I don't want to fold it into one. A test should pin these cases:
- isFinished for each of the six codes: true only for "00" and "99".
- isNotExecutable: true only for "02", "03" and "04".
- isAnyOf with no arguments, with a null entry, and with a matching and a non-matching state.
- setExecutedIfOpen from "01", which becomes "00" and returns true.
- setExecutedIfOpen from every other code, where the value is unchanged and the method returns false.

@@ -6,6 +6,11 @@
 /**
  * Two-character execution state. Setters store Executed "00", Open "01", Inaccessible "02",
  * Deactivated "03", BlockedByTrigger "04" and ManualChanged "99".
+ *
+ * Besides the single-state checks, grouped checks are offered: finished states
+ * (Executed, ManualChanged), states that cannot be executed (Inaccessible, Deactivated,
+ * BlockedByTrigger) and a check against several states at once. A conditional setter
+ * moves an Open value to Executed without overwriting any other state.
  */
 @DdiDatatype(
         id = "7d602k",
@@ -27,6 +32,35 @@
      */
     DddFlagExecutedEnum getDddFlagExecutedEnum()
         throws BusinessLogicException;
+
+    /**
+     * Returns true if the enum value of this object equals any of the given values,
+     * else returns false. Null entries are ignored and an empty argument list yields
+     * false. Only the six states named in this interface are recognised.
+     */
+    default boolean isAnyOf(
+            DddFlagExecutedEnum... values)
+    {
+        for (DddFlagExecutedEnum value : values) {
+            if (value == null) {
+                continue;
+            }
+            boolean matches;
+            switch (value) {
+                case BlockedByTrigger: matches = isBlockedByTrigger(); break;
+                case Deactivated: matches = isDeactivated(); break;
+                case Executed: matches = isExecuted(); break;
+                case Inaccessible: matches = isInaccessible(); break;
+                case ManualChanged: matches = isManualChanged(); break;
+                case Open: matches = isOpen(); break;
+                default: matches = false; break;
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates and returns a copy of this object
@@ -56,9 +90,25 @@
 
     /**
      * Sets Executed, stored as "00". The zero code means executed, not open.
+     * Overwrites any current state; use setExecutedIfOpen to complete only open steps.
      */
     void setExecuted()
         throws BusinessLogicException;
+
+    /**
+     * Sets Executed, stored as "00", only if the current value is Open ("01").
+     * Any other state, including ManualChanged, is left as it is.
+     * Returns true if the value was changed, else returns false.
+     */
+    default boolean setExecutedIfOpen()
+        throws BusinessLogicException
+    {
+        if (!isOpen()) {
+            return false;
+        }
+        setExecuted();
+        return true;
+    }
 
     /**
      * Sets Inaccessible, stored as "02".
@@ -67,7 +117,7 @@
         throws BusinessLogicException;
 
     /**
-     * Sets ManualChanged, stored as "99".
+     * Sets ManualChanged, stored as "99". setExecutedIfOpen never replaces this state.
      */
     void setManualChanged()
         throws BusinessLogicException;
@@ -98,6 +148,15 @@
 
     /**
      * Returns true if the enum value of this object equals
+     * DddFlagExecutedEnum.Executed or DddFlagExecutedEnum.ManualChanged, else returns false.
+     */
+    default boolean isFinished()
+    {
+        return isExecuted() || isManualChanged();
+    }
+
+    /**
+     * Returns true if the enum value of this object equals
      * DddFlagExecutedEnum.Inaccessible, else returns false.
      */
     boolean isInaccessible();
@@ -112,6 +171,16 @@
 
     /**
      * Returns true if the enum value of this object equals
+     * DddFlagExecutedEnum.Inaccessible, DddFlagExecutedEnum.Deactivated or
+     * DddFlagExecutedEnum.BlockedByTrigger, else returns false.
+     */
+    default boolean isNotExecutable()
+    {
+        return isInaccessible() || isDeactivated() || isBlockedByTrigger();
+    }
+
+    /**
+     * Returns true if the enum value of this object equals
      * DddFlagExecutedEnum.Open, else returns false.
      */
     boolean isOpen();
